A web page opened in this screen does not survive the activity being recreated. After a rotation, or when the system rebuilds the activity after killing the process, the page starts over at its first address. The links the user followed and the back history are lost. The web view is also never told when the screen goes to the background or is closed, so media, animations and the renderer keep running after the page is gone. Pages should come back where the user left them, and should pause and release their resources along with the screen.

Today onCreate always finishes with webView.loadUrl(getPageUrl()), whatever savedInstanceState holds. The activity is recreated on a configuration change such as rotation, and again when the process is restored from saved state. Each time, this activity and every subclass throw away the page the user had reached and load the starting address again. The plain WebViewClient keeps link taps inside this web view, and onBackPressed walks that history with canGoBack and goBack. Together they make in-page navigation a real feature of the screen, so losing it on recreation is a real gap rather than a cosmetic one.

Here is an example. The user opens a forum page, taps into a thread, and rotates the phone. Under the present lines onCreate runs again with a non-null bundle and loads getPageUrl() again. The thread is gone, and the history now holds a single entry, so pressing back closes the screen. With the change, the same rotation restores a back/forward list with two entries. The thread stays current, and pressing back returns to the forum page. On a first launch savedInstanceState is null and getPageUrl() is loaded exactly as before.

WebView already offers the means for this through saveState and restoreState with a Bundle. I will save the web view's state in onSaveInstanceState after calling super, so the activity's own entries are written first and the web view adds its keys to the same bundle. In onCreate, restoreState gives back the restored list, or null when nothing could be restored. The condition therefore becomes: load getPageUrl() when there is no bundle, or when restoring from it fails. A bundle that exists but holds no web view state, for example one saved before the web view was set up, then falls back to the old behaviour instead of leaving a blank page.

The restore stays after setupWebView and the shared settings. A subclass such as LoanLocationWebActivity adjusts the view in setupWebView. Those settings and clients are not part of the saved state, so they must be in place before the restored page starts loading, just as they are before the first load today. The comment on that hook call still holds, because the first page shown is now either the restored one or the one from getPageUrl. In both cases it is shown after the subclass's changes.

An alternative would be to declare configChanges in the manifest so the activity is not recreated on rotation. That would only cover rotation, not process death. It would also belong to the manifest rather than this class, and it would apply to every subclass whether or not it wants it. Another option is to store only the current URL in the bundle and load that. It would bring back the page but not the back history that onBackPressed depends on, and it would reload from the network where restoreState can reuse the saved list. saveState and restoreState is the smaller and more complete choice.

The second half of the need is the lifecycle. The web view is never paused. Something playing on a page, such as a video or an animated banner, keeps going after the user switches to another app or opens a following screen on top. I will override onPause and onResume and pass them to the web view's own onPause and onResume. I considered pauseTimers and resumeTimers as well, but those act on every web view in the process. With ForumActivity and ForumDetailActivity both being web pages that can sit on one stack, the order in which one screen pauses and the next resumes would decide whether the page in front has working timers. The per-view calls carry no such risk.

In onDestroy I will stop loading, detach the web view from its parent, and call destroy before handing on to super. A WebView holds native renderer resources that are not released promptly just because the activity goes away. Destroying it while it is still attached to a window is known to misbehave on some versions, so it is removed from its parent first. The parent is found through getParent with an instanceof check against ViewGroup, which needs a new import. The check keeps the code safe if a subclass ever reparents the view in setupWebView.

Every new method guards on webView being non-null, as onBackPressed already does. If onCreate fails before the view is found, or a subclass fails in setupWebView, the later callbacks must not crash on top of that. I will not set the field to null after destroying it. It is protected, and subclasses that override onDestroy and touch it after calling super would then crash where today they do not. The activity is being destroyed at that point anyway, so the reference does not hold anything longer than the activity itself.

The share item is unaffected. The WEBPAGE_IS_SHARE extra still decides in onCreateOptionsMenu, and after recreation the intent still carries it, so the item comes back. The ShareDialog is created lazily per activity instance, so a recreated activity simply makes a new one on the next tap. The extras that start and newIntent write stay the same, so every existing caller starts pages exactly as before, including the ones that go through EntryNavigator and UserCenterFragment.

The file header describes what onCreate does. It says it "then loads getPageUrl", which stops being the whole truth. I will reword that sentence to say the history is restored when there is one, and to mention that the web view follows the activity's pause, resume and destroy.

Subclasses that override getPageUrl, such as PaymentRecordsActivity and MyMessageActivity, return fixed addresses. After restoration they show the restored page rather than their fixed address, which is the point. If one of them needs a fresh load on every creation, that is probably a separate choice for that page, and it can still make it by reloading in its own onCreate.

For tests, ServiceTabTest already builds pages through Robolectric with setup(). A useful case builds the activity, loads a second page, calls recreate(), and checks that the web view's back/forward list still has two entries and that canGoBack is true. A second case checks that a fresh build with no saved state loads getPageUrl(). Whether Robolectric's shadow WebView keeps history through saveState and restoreState still has to be checked. If it does not, the test can instead assert that onSaveInstanceState puts web view state into the bundle and that loadUrl is not called on the restored path.

@@ -1,7 +1,9 @@
 /*
  * Hosts one web page in a WebView under a toolbar. start and newIntent put the address, title and
  * share flag into the intent. onCreate builds the toolbar and web view, lets a subclass adjust the
- * view through setupWebView, then loads getPageUrl. Subclasses override getPageUrl and
+ * view through setupWebView, then restores the page history saved before the activity was
+ * recreated, or loads getPageUrl when there is none. The web view is paused, resumed and destroyed
+ * along with the activity. Subclasses override getPageUrl and
  * getPageTitle to supply fixed values instead of the extras. The share flag decides, when the menu
  * is made, whether a share item appears; tapping it opens one ShareDialog that is created lazily.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -69,7 +72,18 @@
         // Runs after the shared settings and before the first load, so a subclass's changes apply
         // to the first page.
         setupWebView(webView);
-        webView.loadUrl(getPageUrl());
+        // After a rotation or a process restart, bring back the history the user had instead of
+        // starting over at getPageUrl; restoreState returns null when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(getPageUrl());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it when the activity is recreated.
+        if (webView != null)
+            webView.saveState(outState);
     }
 
     /** Hook for pages that need more of the web view. */
@@ -108,6 +122,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this page's media and animations while another screen is in front. Only this web
+        // view is paused; pauseTimers would stop every web view in the process.
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back walks the page history first.
         if (webView != null && webView.canGoBack())
@@ -115,4 +145,18 @@
         else
             super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the web view's native resources with the activity so the page, its timers and any
+        // playing media do not outlive the screen. It is detached first so it is no longer in a
+        // window when destroyed.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
